The TV on-demand list always opens on every channel. A screen that already knows which channel the user is interested in can only pass the display mode, so the user lands on the full list and has to pick that channel again.

Let the launching intent carry an optional string extra named "channelId" so that the very first load is already filtered to that channel. A missing or empty value must behave exactly as today, and "showType" keeps its meaning. Other screens should also have one supported way to build such a launch without retyping the extra names.

The screen already knows how to filter. The request puts a channelId parameter in whenever the field differs from "-1", and the field is declared with "-1" as its starting value. What is missing is a way in from outside: initData takes only showType from the intent and goes straight to getDataList, so at that moment the field still holds its initial value and the first request is always unfiltered.

The natural fix is to fill the field before the first load. initData is the right place, because it already reads the display mode there for the same reason, and the comment above that line explains the ordering. If I read the channel after getDataList, the first request would go out unfiltered and a second one would be needed, with the full list possibly flashing up in between. So both values are read first, and then the two load calls run in their present order.

I also consider passing the starting channel as an argument to getDataList. That does not fit: ChannelChangeListenerImpl calls activity.getDataList() with no arguments, and the method is designed to rebuild the request from the field each time. Keeping the field as the single source means the listener needs no change, and a channel chosen later simply replaces the starting one, since the listener probably writes the field before it reloads.

Two launches show the difference. With showType set and channelId "12", the present code ignores the second extra, the field stays "-1", the check on "-1" is false, and the request carries only model and method from this stretch. With the new lines the field becomes "12" before getDataList runs, the check is true, and the request also carries channelId "12". With showType alone, getStringExtra gives null for the channel, the field keeps "-1", and the request is the same as it is now.

The empty string needs its own care. Taken at face value it would differ from "-1", so the request would carry an empty channelId, and what the server makes of that is anyone's guess. A caller with no channel at hand may well pass an empty value, so I treat it like a missing one and leave the field alone. An explicit "-1" needs no special case: it lands in the field and means no filter, as it always has. An extra stored under that key as a number rather than a string comes back as null from getStringExtra, so such a launch opens unfiltered; that is why the description of the extra says it is a string.

Since "-1" now matters in the field's default, in the request check and in the description of the new extra, I give it a name, NO_CHANNEL, and use it in both code places. The value itself stays "-1", because whatever supplies the channel choices probably uses that same string for the entry that covers all channels. The field keeps its name, type and package visibility, so code in the same package that touches it goes on working.

For callers, I add public constants for the two extra names and a static createIntent that takes the context, the display mode and the starting channel. Without it every launching screen would have to repeat both strings, and a typo in channelId would fail silently by showing the full list. Screens that build the intent by hand with "showType" still work, since the key is unchanged. createIntent can pass a null channel straight through, because the reading side already handles it.

Two things remain to be checked outside this change. One is whether any existing launch already puts a string under "channelId" for this screen; it is ignored today and would start to filter. The other is whether the filter at the top marks the starting channel as selected, which is up to the base list activity. The list content is right either way, but a bar that still highlights all channels would be confusing and would deserve a follow-up there.

A test should pin down the first request for four launches: no channel, an empty channel, "-1", and a real id such as "12". Only the last may carry a channelId parameter. It should also set the field back to "-1" after a filtered start and call getDataList again, to confirm that the starting channel does not stick once the user widens the list. Finally, an intent from createIntent should hold both values under "showType" and "channelId".

@@ -1,10 +1,14 @@
 /*
  * A list screen of TV on-demand columns with a channel filter at the top. initData reads the
- * display mode from the intent, asks the base list activity to load the column list, then loads
+ * display mode and the optional starting channel from the intent, asks the base list activity to
+ * load the column list, then loads
  * the channel list and registers the change listener. getDataList rebuilds the request from
  * channelId, so it can be called again after a channel change to reload.
  */
 package com.ixtalor.qingkcloud.mvc.video;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.ixtalor.qingkcloud.bean.VideoBean;
 import com.ixtalor.qingkcloud.general.baseactivity.BaseListActivity;
@@ -23,10 +27,37 @@
     private String modeType;//列表展示类型
     private static final String TAG = "VideoListActivity";
     /**
-     * "-1" stands for no channel filter. While it holds, the request carries no channelId
-     * parameter.
+     * String extra: the display mode of the list.
      */
-    String channelId = "-1";
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /**
+     * String extra, optional: the channel the list opens on. If it is missing or empty, the list
+     * opens without a channel filter.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * Stands for no channel filter.
+     */
+    static final String NO_CHANNEL = "-1";
+    /**
+     * The channel the list is filtered by. While it is NO_CHANNEL, the request carries no
+     * channelId parameter.
+     */
+    String channelId = NO_CHANNEL;
+
+    /**
+     * Builds the intent that opens this list.
+     *
+     * @param context        the context to launch from
+     * @param showType       the display mode of the list
+     * @param startChannelId the channel to open on, or null for no channel filter
+     */
+    public static Intent createIntent(Context context, String showType, String startChannelId) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_CHANNEL_ID, startChannelId);
+        return intent;
+    }
 
     @Override
     protected String setTitle() {
@@ -38,8 +69,13 @@
     @Override
     public void initData() {
         PrintLog.printError(TAG, "进入电视点播列表页");
-        // Read before getDataList, because the mode is passed through to setListData.
-        modeType = getIntent().getStringExtra("showType");
+        // Both are read before getDataList: the mode is passed through to setListData, and the
+        // channel goes into the first request.
+        modeType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+        String startChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (startChannelId != null && !startChannelId.isEmpty()) {
+            channelId = startChannelId;
+        }
         getDataList();
         getChannelList();
     }
@@ -64,7 +100,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "video");
         params.put("method", "columnList");
-        if (!"-1".equals(channelId)) {
+        if (!NO_CHANNEL.equals(channelId)) {
             params.put("channelId", channelId);
         }
         Type type = new VideoListTypeToken(this).getType();
